A pending campaign can currently be decoded only if every one of its seven elements is present. A payload without creatorName is therefore treated as incomplete, although creatorHandle already identifies the creator and a display name is only a nicety. Please let such a campaign decode, with the handle standing in as the creator's name, wherever the handle appears in the input. A name that is sent must be kept exactly as sent, every other element stays required, and a payload lacking both name and handle must still count as incomplete. The encoded output must not change.

The descriptor registers creatorName with false, as it does id, title and creatorHandle before it, and the class comment says outright that every element is required. When decoding, each element read contributes one bit to seen, and that mask goes to the PendingCreatorCampaign constructor along with the values. I know that PendingCreatorCampaign compares the mask with 127, so a single missing bit is enough to make a payload incomplete, and the check probably throws at that point.

For most elements that is right: an absent id or commission value has no honest substitute. creatorName is different, because creatorHandle sits beside it in the same object and names the same creator. Showing the handle where a display name is missing is a sensible reading of the data. The strictness is also costly, since this serializer is wrapped in an ArrayListSerializer elsewhere, so one campaign without a name probably spoils the decoding of the whole list.

The place for the fallback is after the input has been closed with input.k and before the constructor call. Elements may arrive in any order, so filling the name while handling index 3 or index 2 would need to know what is still to come. Once reading is finished, the mask says exactly which of the two arrived. If the name's bit is clear and the handle's bit is set, I copy the handle into creatorName and set the name's bit.

Setting the bit is essential. Copying the value alone would leave the mask short and the constructor's check would still see a gap. The alternative is to relax the 127 comparison in PendingCreatorCampaign, but that spreads one decoding rule over two classes, and the constructor would then have to know about the fallback too. Keeping the mask complete lets the constructor stay as it is. I also test the mask and not whether creatorName is null, because the mask is already this code's record of presence.

Take a payload with everything except creatorName. Today seen ends at 0x77, which is 119, creatorName is null, and the comparison with 127 fails. With the fallback and a creatorHandle of "mira", creatorName becomes "mira", seen becomes 0x7F, which is 127, and the campaign is complete. With both creatorName and creatorHandle absent, seen is 0x73, or 115, before and after, so the constructor still learns that both are missing and no null name is passed off as present.

A name that is present is never touched, even when it is an empty string. Its bit is set, so the condition is false and the value goes through as sent. Treating blank names as missing is tempting, but it would change results for payloads that decode today, and nothing in the request asks for it. An explicit null for the name is a separate matter: how it is handled depends on the decoder and its settings, and I make no promise about it here.

The descriptor has to tell the same story, so creatorName should be registered with true while the other six keep false. Otherwise anything that consults the descriptor would be told that the element is mandatory when decoding no longer demands it. The comment above those registrations ties false to unconditional writing, and that explanation stops holding, so it needs rewording along with the class comment. Writing itself is not affected: creatorName is still always written, which means a campaign decoded through the fallback carries the handle as an explicit name if it is encoded again. Since the two bits now matter in two spots each, I give them names so the switch and the fallback cannot drift apart.

A test should pin four things: a full payload keeps its own name, including an empty one; a payload without a name takes the handle; the same holds when the handle is the last element in the input; and a payload without both still fails as incomplete. It is also worth decoding a nameless payload that lacks title, to confirm that the fallback does not hide an unrelated gap. There the mask goes from 0x75 to 0x7D, still short of 127.

@@ -1,26 +1,33 @@
 /*
  * Converts PendingCreatorCampaign values to and from an encoded form with one shared instance and
- * a seven-element descriptor built in the static block. Every element is required. a() writes all
- * seven in index order with no default checks. d() accepts them in any order, sets one bit per
- * element read, and passes the resulting mask with the collected values to the
- * PendingCreatorCampaign constructor.
+ * a seven-element descriptor built in the static block. Every element is required except
+ * creatorName. a() writes all seven in index order with no default checks, creatorName included.
+ * d() accepts them in any order, sets one bit per element read, and passes the resulting mask with
+ * the collected values to the PendingCreatorCampaign constructor. When creatorName is absent but
+ * creatorHandle was read, d() uses the handle as the name and sets the name's bit as well, so the
+ * constructor receives a complete campaign.
  */
 package app.network.dto;
 
 public final class PendingCreatorCampaignSerializer implements b6.D_2 {
     public static final PendingCreatorCampaignSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+    // Mask bits of the two elements that take part in the creatorName fallback in d(). Each is
+    // 1 shifted left by the element's index.
+    private static final int CREATOR_HANDLE_BIT = 0x4;
+    private static final int CREATOR_NAME_BIT = 0x8;
 
     static {
         final var serializer = new PendingCreatorCampaignSerializer();
         INSTANCE = serializer;
         final var desc = new b6.d0_2("com.lanlarix.app.core.network.dto.PendingCreatorCampaign", serializer, 7);
-        // Every element is registered with false, matching a(), which writes each one
-        // unconditionally.
+        // The flag says whether an element may be absent from the input. Only creatorName may,
+        // because d() can fill it from creatorHandle. a() does not depend on the flag and writes
+        // every element unconditionally.
         desc.m("id", false);
         desc.m("title", false);
         desc.m("creatorHandle", false);
-        desc.m("creatorName", false);
+        desc.m("creatorName", true);
         desc.m("commissionKind", false);
         desc.m("commissionValue", false);
         desc.m("createdAt", false);
@@ -98,12 +105,12 @@
                 }
                 case 3: {
                     creatorName = input.c(desc, 3);
-                    bit = 0x8;
+                    bit = CREATOR_NAME_BIT;
                     break;
                 }
                 case 2: {
                     creatorHandle = input.c(desc, 2);
-                    bit = 0x4;
+                    bit = CREATOR_HANDLE_BIT;
                     break;
                 }
                 case 1: {
@@ -123,6 +130,13 @@
             seen |= bit;
         }
         input.k(desc);
+        // The fallback waits until all elements are read, because creatorHandle may come last. If
+        // creatorHandle is missing too, the mask is left alone and the constructor still sees both
+        // as absent. A creatorName that was read is kept as it is, even when it is empty.
+        if ((seen & CREATOR_NAME_BIT) == 0 && (seen & CREATOR_HANDLE_BIT) != 0) {
+            creatorName = creatorHandle;
+            seen |= CREATOR_NAME_BIT;
+        }
         // Arguments follow the constructor's order, not the element order: commissionValue comes
         // right after the mask, and creatorKind supplies the commission kind.
         return new PendingCreatorCampaign(seen, commissionValue, id, title, creatorHandle, creatorName, creatorKind, createdAt);
